Marking a form row as not applicable clears the answer chosen in its dependent RadioGroup. When the user unchecks the row again, the options are re-enabled but none is selected, so one accidental tap on the N/A button loses the answer and the user has to remember it and choose it again. Unchecking should bring back the choice that the checking tap cleared, for that row only, even if the row was rebound in between. If the row is meanwhile loaded as applicable, the old choice must not return. Remembering choices across screens is not needed.

The N/A button is a toggle, and users expect the second tap to undo the first. Today it only half does so. onRadioClicked computes checked, calls setDependentEnabled and writes vo.na. The comment on setDependentEnabled says that checking clears a RadioGroup's selection, and that unchecking re-enables the views without bringing back a cleared choice. Nothing in the click path looks at the group's selection before it is cleared, so there is nothing to put back later.

Take a row with itemId "q7" whose group has its second option selected, which is child index 1. Under the present lines, the first tap makes checked true, the group is cleared, and vo.na becomes true. The second tap makes checked false, the options are enabled again, and the group's checkedRadioButtonId stays at View.NO_ID. With the new lines, the first tap stores index 1 under "q7" before the group is cleared. The second tap removes that entry and checks child 1 again, so the group ends as it began.

The obvious place to capture the selection would be setDependentEnabled, since that is where the clearing happens. I decide against it for two reasons. That method receives only a view and a Boolean, so it does not know which item it is working for. It also runs from bind, where a recycled holder may still show the selection of a different row, and capturing there could hand one row's answer to another. A tap is the one moment when the group's selection certainly belongs to the item in hand, so onRadioClicked does the capturing.

Leaving setDependentEnabled alone also keeps its contract for subclasses. It is protected and open, and EditableYesNoItem calls it directly with rgOptions after super.bind. Its signature and behaviour remain the same, and only its comment gains a pointer to where the restoring happens. The new map and the two helpers are private, so no subclass has to implement or call anything.

The remembered value lives in a map keyed by itemId, next to checkedStates, because a view holder can be rebound to another row between the two taps. I store the child's index rather than its view id. RadioGroup generates ids for buttons that have none, so the same option can have different ids in two holders, while its index is the same whenever the rows share a layout. On the way back, the child at that index is only touched if it is a RadioButton, so an index that no longer fits has no effect.

Order matters inside the click handler. The selection has to be read before setDependentEnabled, because by the time that call returns the group is already empty. The restoring comes after vo.na = checked and before saveItemAt. Checking a button fires the group's change listener, and a subclass probably uses such a listener to write the answer into the item. If it does, it should find na already false, and the answer should be in the item before the save at the end of the handler. The comment at the top of the handler describes the order of updates, so it has to mention this last step.

A stale choice is the main risk. If an item is reloaded with na false, its own data decides what the group shows, and an older remembered index must not come back after a later toggle. bind therefore drops the entry whenever checked is false, and keeps it while the row is still not applicable, so that a rebind between the taps is harmless. Checking a row with nothing selected stores no entry and removes any old one. When unchecking, a group that already has a selection is left as it is, because that selection is newer than the remembered one.

Rows whose dependent view is not a RadioGroup are unaffected, since both helpers return at once for any other view and for null. The map lives only as long as the delegate instance, so a recreated screen starts without remembered choices. That seems right to me: the purpose is to undo a tap, and persisting the choice would mean touching the stored item. One thing still has to be checked in the subclasses: a change listener that does more than record the answer will now also run when the choice is restored.

A test should pin down the round trip first: select index 1, tap twice, and expect that button to be checked and na to be false. Further cases should tap once, rebind the same item to a second holder and tap there, expecting the choice in the second holder. Another should tap once, bind the item with na false, then clear the group and tap twice, expecting no selection. Finally, two rows with different answers should each get their own answer back.

@@ -2,7 +2,8 @@
  * Base for form rows whose radio button toggles the item's na flag and enables or disables a
  * dependent view. Subclasses supply both view ids. checkedStates mirrors na per itemId. bind
  * reloads it from the item, and a click flips it, writes it back to vo.na, and saves through
- * saveItemAt.
+ * saveItemAt. The choice that a checking click clears from a dependent RadioGroup is kept per
+ * itemId and put back by the click that unchecks the row.
  */
 package app.coaching.evalform
 
@@ -22,6 +23,12 @@
      * Keyed by itemId; a missing or null value is read as unchecked.
      */
     protected val checkedStates: MutableMap<String, Boolean?> = mutableMapOf()
+
+    /**
+     * Child index of the choice cleared by the last checking click, keyed by itemId. An index is
+     * kept rather than a view id because generated ids differ between holders.
+     */
+    private val clearedChoices: MutableMap<String, Int> = mutableMapOf()
 
     abstract fun getRadioButtonId(): Int
     abstract fun getDependentViewId(): Int
@@ -44,6 +51,8 @@
         }
         val dependentView = holder.itemView.findViewById<View>(getDependentViewId())
         val checked = checkedStates[item.itemId] ?: false
+        // An applicable row shows its own answer, so an older cleared choice must not return.
+        if (!checked) clearedChoices.remove(item.itemId)
         setDependentEnabled(dependentView, checked)
     }
 
@@ -54,24 +63,56 @@
         view: View
     ) {
         // Flips the stored state, for example false to true, then updates the button, the
-        // dependent view and the item in that order before saving.
+        // dependent view and the item in that order before saving. A cleared choice is put back
+        // last, just before the save.
         val current = checkedStates[item.itemId] ?: false
         val checked = !current
         checkedStates[item.itemId] = checked
         radioButton.isChecked = checked
         val dependent = holder.itemView.findViewById<View>(getDependentViewId())
+        // Read before setDependentEnabled, which clears the group.
+        if (checked) rememberChoice(item.itemId, dependent)
         setDependentEnabled(dependent, checked)
 
         val vo = item as FormItemVO
         vo.na = checked
+        // Restoring fires the group's change listener, which should see na already reset.
+        if (!checked) restoreChoice(item.itemId, dependent)
         // adapterPosition is read at click time, so the save targets where the row is now.
         saveItemAt(vo, holder.adapterPosition)
     }
 
     /**
+     * Stores the selected child of a RadioGroup for the item, or forgets any older one if nothing
+     * is selected. Other views have no choice to keep.
+     */
+    private fun rememberChoice(itemId: String, dependentView: View?) {
+        val group = dependentView as? RadioGroup ?: return
+        val selected = group.findViewById<View>(group.checkedRadioButtonId)
+        val index = group.indexOfChild(selected)
+        if (index >= 0) {
+            clearedChoices[itemId] = index
+        } else {
+            clearedChoices.remove(itemId)
+        }
+    }
+
+    /**
+     * Selects the remembered child again and forgets it. A selection the group already has is
+     * newer and stays.
+     */
+    private fun restoreChoice(itemId: String, dependentView: View?) {
+        val group = dependentView as? RadioGroup ?: return
+        val index = clearedChoices.remove(itemId) ?: return
+        if (group.checkedRadioButtonId == View.NO_ID) {
+            (group.getChildAt(index) as? RadioButton)?.isChecked = true
+        }
+    }
+
+    /**
      * Checking clears a RadioGroup's selection and disables each child; any other view is just
-     * disabled. Unchecking re-enables the views but doesn't bring back a cleared choice. A null
-     * view is ignored.
+     * disabled. Unchecking re-enables the views but doesn't bring back a cleared choice; after a
+     * click, restoreChoice does that. A null view is ignored.
      */
     protected open fun setDependentEnabled(dependentView: View?, isChecked: Boolean) {
         dependentView?.let { view ->
